The otter's play-chase lets one otter send another running off, even when that other otter is meant to stay put. A tamed otter its owner has told to sit, or an otter floating on its back to eat, can be picked as the playmate. It then gets pushed four blocks away whenever it stands still. A chase that is already under way also carries on when the playmate sits down or starts floating. Busy otters should be left alone. When a chase is called off, the chasing otter should stop instead of running on toward its former playmate.

PlayChaseGoal picks its playmate with one test: the other RiverOtter within 10 blocks is not the chaser itself. It takes the first one found. Every tenth tick the chaser steers toward that friend. If the friend's navigation reports done through method_6357, the goal sets a target for the friend 4 blocks further along the line from the chaser through the friend, at speed 1.4. The goal keeps running while timeLeft is positive and the friend is alive. Nothing else about the friend is checked.

The trouble is that the otters whose navigation is most likely "done" are exactly the ones that are busy standing still. FloatAndEatGoal calls method_6340 on start, which stops the otter's path, and then lets it bob at the surface. An otter ordered to sit probably has its navigation stopped by the sit goal in the same way. In both cases method_6357 returns true, so the chase tick hands the busy otter a fresh path and drives it off. For example, a sitting tamed otter at x 3 and a chaser at x 0 gives a target at x 7, and the sitting otter is walked there. A floating otter is pushed off in the same way while it is still meant to be eating.

I want the rule "who may be a playmate" in one place. Three checks need it: the start check, the continue check and, by way of the continue check, the tick. So I give the goal a small static predicate, canPlay. It requires the otter to be alive, not ordered to sit (method_24345, the same test the goal already makes on the chaser) and not floating on its back (isFloatingOnBack). The start check filters the search with it, so a busy otter is never chosen. If the only otter nearby is sitting, the list is empty, friend stays null, and the goal does not start. That is the right outcome.

I considered guarding only the line in the tick that moves the friend. That would stop the push, but the chaser would keep chasing a friend that can no longer play, for up to the whole timeLeft. Putting the predicate in method_6266 instead ends the chase on the first check after the friend is told to sit or raises its floating flag. The aliveness test that method_6266 used to make on its own now lives inside canPlay, so nothing is lost. The comment there stays true, because friend is still only ever set by a successful start check.

Once the chase can end early, the chaser's leftover path becomes visible. The goal has no stop handler today, so the path toward the friend simply runs on after the goal ends. I add method_6270, which calls method_6340 on the chaser's navigation, as FloatAndEatGoal already does, and drops the friend reference. This also applies when the chase ends because time runs out. The chaser then halts instead of finishing a run toward the friend, which is part of what the task asks for. The friend's own last path is left alone. It belongs to the friend, and its own goals will replace it.

I leave the "first match" choice as it is. Picking randomly or the nearest one is a different matter from this bug. Filtering busy otters out of the list means the first match is now the first otter that is free to play, which the comment on that line should say.

Edge cases: a friend that dies still ends the chase, as before. A chaser that is ordered to sit is still refused at the start check, and the sit goal outranks this one in any case. canPlay reads the synced FLOATING value on the server, the same value FloatAndEatGoal writes, so there is no lag between the flag going up and the chase noticing it. The chaser's own floating state is not part of this. FloatAndEatGoal ranks above this goal and claims movement.

A test should place two otters side by side, one of them tamed and ordered to sit, and confirm that the other's PlayChaseGoal either does not start or does not give the sitting otter a path. A second case should start a chase and then raise the friend's floating flag, and check that method_6266 returns false. A third should check that after the goal stops, the chaser's navigation reports done.

@@ -401,7 +401,10 @@
         }
     }
 
-    /** Chases a nearby otter in play; the friend runs off whenever it stands idle. */
+    /**
+     * Chases a nearby otter in play; the friend runs off whenever it stands idle. Otters that sit
+     * on command or float on their backs are never drawn in as the friend.
+     */
     static class PlayChaseGoal extends class_1352 {
         private final RiverOtter otter;
         private RiverOtter friend;
@@ -416,9 +419,13 @@
             if (otter.method_24345() || otter.method_59922().method_43048(this.method_38848(200)) != 0) {
                 return false;
             }
+            // A friend that sits on command or floats on its back has stopped its own navigation,
+            // so method_6357 would report it idle and the tick would send it running. Such otters
+            // are skipped here.
             List<RiverOtter> friends = otter.method_37908().method_8390(RiverOtter.class,
-                otter.method_5829().method_1014(10.0), o -> o != otter);
-            // Takes the first match rather than a random one. The list excludes the otter itself.
+                otter.method_5829().method_1014(10.0), o -> o != otter && canPlay(o));
+            // Takes the first match rather than a random one. The list excludes the otter itself
+            // and any otter that is busy.
             this.friend = friends.isEmpty() ? null : friends.get(0);
             return this.friend != null;
         }
@@ -426,11 +433,24 @@
         public boolean method_6266() {
             // friend is non-null here, because method_6264 only lets the goal start after one was
             // found.
-            return timeLeft > 0 && friend.method_5805();
+            // The chase also ends once the friend is ordered to sit or starts floating on its back.
+            return timeLeft > 0 && canPlay(friend);
         }
 
         public void method_6269() {
             timeLeft = this.method_38847(100);
+        }
+
+        public void method_6270() {
+            // Halts the chaser so it does not keep running toward a friend that sat down, began
+            // floating or simply ran out of play time.
+            otter.method_5942().method_6340();
+            this.friend = null;
+        }
+
+        /** Whether an otter may take part in play: alive, not sitting and not floating. */
+        private static boolean canPlay(RiverOtter o) {
+            return o.method_5805() && !o.method_24345() && !o.isFloatingOnBack();
         }
 
         public void method_6268() {
